Resetting the Janino class lookup between uses only forgets cached types whose descriptor starts with LBaz. Any other class that a swapped-in loader defines itself stays cached. The next use can then compile against a class from a loader that is already gone, and that loader stays reachable. Arrays of the Baz classes are missed too.

Reset should also forget every type that belongs to the loader being dropped, and arrays of any forgotten type. Types from the loader given at construction, or from parents of the installed loader, should stay cached so that repeated use remains cheap. Existing callers should need no changes.

The class exists so that one Janino lookup can serve several Java class loaders in turn. For that to be safe, reset has to forget whatever was true only for the loader being dropped. Today it sets classLoader to null and removes the keys of loadedIClasses that start with "LBaz". That is a rule about names, while the thing that makes an entry stale is which loader its class came from.

The two agree only as long as every class peculiar to a swapped loader has a fully qualified name beginning with Baz. Nothing in findIClass enforces that. It wraps whatever class the installed loader returns and passes it to defineIClass, whatever the name. A helper class that the loader defines in an ordinary package is cached exactly like a JDK class and survives reset.

Take a loader A that defines com.example.Rate itself. The lookup asks for "Lcom/example/Rate;" and the result is registered. On reset, the present test asks whether that string starts with "LBaz", gets false, and keeps the entry. After prepare installs loader B with its own com.example.Rate, the cached entry still describes A's class, so the compiler probably checks generated code against the wrong members. The entry also wraps A's Class object, which keeps A reachable even though reset has cleared the field. With the new rule the descriptor is recorded when it is resolved, reset removes it, and B is asked afresh.

Arrays have a smaller version of the same problem. A key such as "[LBaz1;" starts with a bracket, so the present test keeps it while "LBaz1;" goes. Janino probably stores array types in the same map under such keys, and an array type refers to the type of its elements, so the old class could come back through the array. I therefore compare the element descriptor: everything after the last bracket. For "[LBaz1;" that gives "LBaz1;", which is dropped. For "Ljava/lang/String;" there is no bracket, lastIndexOf returns -1, the substring starts at 0, and the whole string is tested and kept.

The simplest alternative is to clear the whole map on reset. That is wrong here, because the constructor calls postConstruct once to resolve Janino's standard types, and the superclass probably holds on to those objects. Emptying the map would let a second object for the same standard type appear beside the first, and it would also throw away all the reuse the class is there to provide. Another alternative is a longer or configurable list of name prefixes, but that leaves callers guessing which names matter, and a forgotten prefix fails silently.

The defining loader answers the question directly. In findIClass the Class object is at hand, so clazz.getClassLoader() tells whether the installed loader defined it or merely delegated to a parent. Only the first case is recorded. A class from a parent is normally the same for the next loader as well, so it stays cached. Under ordinary parent-first delegation a parent's class cannot refer to a class of the child, so dropping the child's entries leaves no kept entry pointing at a dropped one.

The loader passed to the constructor needs separate treatment. It is there for the life of the object, and a caller may hand the same loader to prepare again. Dropping its classes on each reset would gain nothing and force them to be reflected over again. I keep it in baseClassLoader and record nothing while it is the installed loader. The same comparison covers construction, when postConstruct resolves types through findIClass and the two fields are equal. The base field has to be assigned before postConstruct runs, and the constructor comment should say so. The price is that the base loader stays referenced after reset, which I accept because its classes are meant to stay cached anyway.

I store descriptors, not Class or ClassLoader objects. A set of strings cannot hold a loader in memory, and it matches the keys of loadedIClasses directly. The set is initialised with its field, which happens after the super call and before the constructor body, so it exists when postConstruct triggers the first lookups. Reset clears it after the removal, because the predicate reads it.

The "LBaz" rule has to stay. A Baz class may be defined by some loader behind the installed one, in which case the new rule would not record it, yet reset drops it today and callers may depend on that. The two conditions are joined with an or, so every entry that goes now still goes. CteCompiler calls reset and prepare without further arguments and keeps the same signatures. If prepare is called twice without a reset, old entries remain, as they do now; the recorded names accumulate and the next reset removes them all. I note on prepare that reset belongs in between.

One limit remains. A class kept from a parent still wins over a version that a later child-first loader would define itself. Whether the superclass also remembers names it failed to find is a separate question that still has to be checked, and I leave it out.

A test should use two loaders that each define a class of the same non-Baz name, resolve it through the first, call reset and prepare with the second, and check that the new result describes the second class. It should also pin that an array of that class and an array of a Baz class are resolved afresh, that java.lang.String yields the same IClass object before and after, and that a class defined by the constructor's loader survives a reset, even when that loader is the one prepared.

@@ -1,9 +1,10 @@
 /*
  * Adapts Janino's type lookup to a Java ClassLoader that can be swapped between uses. prepare
  * installs a loader, and findIClass resolves descriptors through it and registers each result with
- * defineIClass. reset drops the loader and the cached entries whose descriptor starts with LBaz,
- * so a later prepare resolves those afresh. The cache map is Janino's private loadedIClasses
- * field, reached by reflection in the constructor.
+ * defineIClass. reset drops the loader and the cached entries that belong to it, so a later
+ * prepare resolves those afresh: types whose descriptor starts with LBaz, types that the loader
+ * defined itself, and arrays of either. Types of the constructor's loader stay cached. The cache
+ * map is Janino's private loadedIClasses field, reached by reflection in the constructor.
  */
 package com.valbenia.cce.calcite.compilation;
 
@@ -13,8 +14,10 @@
 import com.daldador.org.codehaus.janino.JaninoBridge;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 final class CteIClassLoader extends IClassLoader
 {
@@ -24,12 +27,24 @@
      */
     private ClassLoader classLoader;
     private final Map<String, IClass> loadedIClasses;
+    /**
+     * The loader given to the constructor. Nothing is recorded in perLoaderDescriptors while it is
+     * the installed loader, so the classes it defines stay cached across reset.
+     */
+    private final ClassLoader baseClassLoader;
+    /**
+     * Descriptors resolved since the last reset to a class that the installed loader defined
+     * itself, not one of its parents. Another loader may have a different class under the same
+     * name, so reset drops these. Only names are kept, so the set does not hold on to a loader.
+     */
+    private final Set<String> perLoaderDescriptors = new HashSet<>();
 
     CteIClassLoader(ClassLoader classLoader)
     {
-        // There is no parent IClassLoader. postConstruct runs only after classLoader is set,
-        // because it resolves Janino's standard types through findIClass.
+        // There is no parent IClassLoader. postConstruct runs only after both loader fields are
+        // set, because it resolves Janino's standard types through findIClass.
         super(null);
+        this.baseClassLoader = classLoader;
         this.classLoader = classLoader;
 
         super.postConstruct();
@@ -46,12 +61,31 @@
         }
     }
     
+    /**
+     * Drops the installed loader together with the cached types that belong to it. Other types stay
+     * cached, because the next loader is expected to share them.
+     */
     void reset()
     {
         classLoader = null;
-        loadedIClasses.keySet().removeIf(s -> s.startsWith("LBaz"));
+        loadedIClasses.keySet().removeIf(this::isDroppedOnReset);
+        perLoaderDescriptors.clear();
     }
 
+    /**
+     * An array type follows its element type. Keeping the array would keep the dropped element
+     * class reachable through it.
+     */
+    private boolean isDroppedOnReset(String descriptor)
+    {
+        String elementDescriptor = descriptor.substring(descriptor.lastIndexOf('[') + 1);
+        return elementDescriptor.startsWith("LBaz") || perLoaderDescriptors.contains(elementDescriptor);
+    }
+
+    /**
+     * Installs the loader for the next use. Call reset before switching from another loader;
+     * otherwise the types cached for that one are still returned.
+     */
     void prepare(ClassLoader newClassLoader)
     {
         this.classLoader = Objects.requireNonNull(newClassLoader);
@@ -97,6 +131,19 @@
         }
         IClass result = JaninoBridge.newReflectionIClass(clazz, this);
         defineIClass(result);
+        if(isOwnedByInstalledLoader(clazz))
+        {
+            perLoaderDescriptors.add(descriptor);
+        }
         return result;
     }
+
+    /**
+     * False for classes that the installed loader got from a parent, and for every class while the
+     * base loader is the installed one.
+     */
+    private boolean isOwnedByInstalledLoader(Class<?> clazz)
+    {
+        return classLoader != baseClassLoader && clazz.getClassLoader() == classLoader;
+    }
 }
